When creating a user, an empty store id or attribute template id counts as not given, and the user gets the defaults. The caller uuid does not follow that rule: an empty one is still converted for the external store, or set on the user as it is. Saving the user also looks up the repository with the raw empty store id. An empty store id, template id or uuid should mean the same as leaving it out, all the way through saving. A user must never have its uuid overwritten from an empty value. Non-empty values must behave as today.

The instruction takes three optional strings: storeId, attrTemplateId and uuid. For the first two, init already states a rule in a comment: empty strings count as absent, so the user gets the default store and template. The code honours that with a null and length test before each put into the map. The trouble is that the rule lives only in tests like those, and not every other place that handles the same kind of value shares it.

The clearest break is the uuid. It is tested only against null, so an empty string enters the block. Without a store, user.setUUID receives the empty string and replaces whatever identity createObject gave the user. With a store, UUIDUtil.getUUIDForExternalStore is asked to convert an empty string, and whatever comes back becomes the user's uuid. In both cases the caller supplied no identity, yet the user's own one is overwritten. Two such users would probably end up sharing a uuid, since the inputs to that step are identical.

The second break is in commit, which reads storeId again from currentInstruction and hands it straight to Utils.getUserRepository. With an empty storeId, init has built the user as if no store were named, but commit asks for the repository of a store whose id is empty. Whether that lookup quietly falls back to the default is something I still have to check in Utils. Even if it does, this class should not depend on it after deciding for itself what empty means.

Take an instruction with storeId and uuid both empty. Today the map gets no persistence.store.id entry, the uuid block runs because the string is not null, the inner store test fails, and setUUID is called with the empty string. Later getUserRepository gets the empty string too. With the new lines both parameters become null on reading: the map is still without a store entry, the uuid block is skipped, the user keeps the uuid it was created with, if any, and getUserRepository gets null.

Now take storeId "ext1" with an empty uuid. Today the conversion is called with "ext1" and the empty string, and its result is set on the user. Afterwards the conversion is not called at all, while the map still carries "ext1" and the repository lookup still asks for "ext1". With storeId "ext1" and uuid "42" nothing moves: the same conversion is called with the same arguments and its result is set, exactly as now.

I could add a length test to the uuid condition and another one in commit. That would cure the symptoms, but it would leave five copies of one rule, and this defect comes precisely from a copy being left out. A small private helper that reads a parameter and returns null for an empty value puts the rule in one place. After that, every later condition in init is a plain null test, and commit gets the normalised value simply by reading through the same helper.

Another option is to remember the store id from init in a field and drop the second read. I prefer to leave currentInstruction and the read in commit alone, because swapping them for a field would also change when the value is taken. That is a separate question from what an empty value means, and nothing here needs it answered. Changing getStringParam itself is out as well: it belongs to the bean, other instructions probably use it, and some of them may need to tell an empty string from a missing one.

Passing null to getUserRepository is not a new situation. The null tests in init suggest that getStringParam returns null for a missing parameter, and commit already forwards that value unchanged. So an empty store id joins the path that an omitted one takes today. I keep the definition of empty as narrow as the present one, length zero and nothing more. A value made only of spaces still counts as given; trimming would alter results for inputs that the existing rule accepts.

From the outside, the instruction stays what it is. InstructionEngine registers the class under "CreateUser", and neither the class name nor its public methods change. The only difference a caller can notice is for empty strings: an empty uuid no longer reaches the user, and an empty store id no longer reaches the repository lookup. The comments need care too, because the remark about empty strings in init should now point to the shared reading, and the class description should say that the rule covers all three parameters and holds in commit.

A test should pin the uuid after init for an empty uuid, once without a store and once with one, and show that it is not overwritten. It should also check that a missing and an empty storeId lead commit to the same repository. Finally, a non-empty uuid should be covered both with a store, where it is converted, and without one, where it is used as given, so that the simpler conditions are shown to preserve both paths.

@@ -1,6 +1,8 @@
 /*
  * Creates a user principal together with follow-up commands. init builds the user, using an
- * external store and an attribute template when given and an optional caller uuid. add collects
+ * external store, an attribute template and a caller uuid when given. These three parameters are
+ * optional, and an empty string means the same as leaving the parameter out, both when init
+ * builds the user and when commit picks the repository. add collects
  * sub-commands of two accepted kinds, and commit passes the user and those commands in one
  * addPrincipalsEx1 call. Commands must be added before commit to take part, and commit replaces
  * the initial empty result with the repository's converted Result.
@@ -38,27 +40,30 @@
 	{
 		currentInstruction = bean;
 
-		String storeId = bean.getStringParam("storeId");
-		String attrTemplateId = bean.getStringParam("attrTemplateId");
+		String storeId = optionalParam(bean, "storeId");
+		String attrTemplateId = optionalParam(bean, "attrTemplateId");
 
 		HashMap<String, String> parms = new HashMap<String, String>();
 
-		// Empty strings count as absent, so the user then gets the default store and template.
-		if (storeId != null && storeId.length() > 0)
+		// Empty strings count as absent and are already null here, so the user then gets the
+		// default store and template.
+		if (storeId != null)
 			parms.put("persistence.store.id", storeId);
-		if (attrTemplateId!=null && attrTemplateId.length()>0)
+		if (attrTemplateId != null)
 			parms.put("_AttrTemplateId", attrTemplateId);
 
 		this.user = (User)Utils.createObject(this.getSession(), EnumConstant.ObjectClass.User, parms);
 
-		String uuid = bean.getStringParam("uuid");
+		// An absent or empty uuid must not touch the user, which then keeps the identity it was
+		// created with.
+		String uuid = optionalParam(bean, "uuid");
 		if (uuid != null)
 		{
 			// special initialization for uuid field
-			if (storeId != null && storeId.length() > 0)
-				uuid = UUIDUtil.getUUIDForExternalStore(storeId, uuid);
 			// With an external store, the supplied uuid is first converted by UUIDUtil using the
 			// store id; without a store it is used as given.
+			if (storeId != null)
+				uuid = UUIDUtil.getUUIDForExternalStore(storeId, uuid);
 			user.setUUID(uuid);
 		}
 	}
@@ -76,7 +81,9 @@
 		Collection<IPrincipal> prns = new ArrayList<IPrincipal>();
 		prns.add(user);
 
-		String storeId = currentInstruction.getStringParam("storeId");
+		// Read the same way as in init, so the repository is looked up for the store the user was
+		// built for; an empty store id is passed on as null, like a missing one.
+		String storeId = optionalParam(currentInstruction, "storeId");
 		UserRepository repo = Utils.getUserRepository(storeId);
 		try
 		{
@@ -135,4 +142,21 @@
 		else
 			throw new SystemException.JavaRuntimeException("ICommand type not supported: "+cmd.getClass());
 	}
+
+	/**
+	 * Reads an optional parameter of the instruction. An empty string counts as absent, so callers
+	 * only need to test the returned value against null. Any other value, including one made only
+	 * of spaces, is returned unchanged.
+	 *
+	 * @param bean the instruction to read from
+	 * @param name the parameter name
+	 * @return the value, or null when it is absent or empty
+	 */
+	private static String optionalParam(InstructionBean bean, String name)
+	{
+		String value = bean.getStringParam(name);
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
 }
